Project deletion currently works only through the ticked selection. The project list also has a per-item menu, yet deleting one project from that menu means ticking it first, and any other project still ticked gets deleted along with it. The presenter should offer a way to delete exactly one given project, whatever its selected flag says. It should use the same delete endpoint and token and report the outcome through the existing delete callback. Bulk deletion of ticked projects must keep working as it does today.

Right now `deleteProjects` is the only way to remove projects. It walks the list it is given, collects the id of every project whose `isSelected()` is true, and posts that id list as a JSON array to `Urls.URL_SET_DELETE_PROJECT` with the user's token in the `authorization` header. The outcome goes to `getView().deleteProjectBack(...)`. True means the parsed `BaseBean` reports success. False means either a server refusal or a transport failure.

That design fits a multi-select "delete checked" action. It fits a per-row action badly. The activity that owns this presenter implements `ProjectAdapter.OnMenuClickListener`, so each row probably has its own menu, and a delete entry there is the natural next step. With today's API the activity has two options. It can tick the row and call `deleteProjects` with the whole list, or it can build a throwaway list containing only that project. The first option also deletes whatever else happens to be ticked. The second only works if the project's selected flag is already set, because `deleteProjects` filters on it, so the activity would have to change UI state just to satisfy the filter.

Here is a concrete case. Take projects 2, 5 and 8, with 5 ticked because the user was partway through a bulk selection, and the user opens the menu on 8 and picks delete. If the activity ticks 8 and calls `deleteProjects`, the body posted today is [5,8] and project 5 disappears without the user asking for it. With a single-project entry point, the body is [8], 5 keeps its tick, and nothing else changes.

I want a public method that takes one `ProjectBean.Project` and posts a one-element id list built from `project.getId()`. It should ignore the selected flag entirely and leave the project object untouched. The request itself must stay the same: the same endpoint, the same header, the same body shape (a JSON array, only with one element), and the same callback with the same three outcomes. The server already accepts an id array on this endpoint, so a one-element array needs no protocol change.

To avoid copying the Kalle block and its callback a third time, I move the request into a private helper that takes the finished `List<Integer>` of ids. `deleteProjects` keeps its selection loop and then hands its list to the helper. The new method builds its single-id list and hands that over too. The simplest way to do this without disturbing the callback code is to end `deleteProjects` right after the loop with a call to the helper. I then open the new public method and the helper at the point where the `Kalle.post` chain starts, so the existing chain and the method's closing brace become the helper's body unchanged. The success, refusal and transport-failure branches therefore stay exactly as they are for both entry points.

I considered a boolean parameter on `deleteProjects`, or an overload that takes a list but skips the selection filter. Both make the call site harder to read, and the second invites passing a list and accidentally deleting all of it. A method named for the single-project case says what it does. The existing `deleteProjects(List<ProjectBean.Project>)` signature and behaviour stay unchanged, so the activity keeps compiling and gets the same results. In particular, it still posts [] when nothing is ticked, as its comment says. I am not changing that here, because that would be a separate behavioural decision.

Since both paths report through `deleteProjectBack(boolean)`, the view cannot tell which kind of delete finished. I think that is acceptable: in both cases the sensible reaction is to refresh the list, which `getProjects` already supports. Adding a separate callback would require a change to `ProjectView`, which is outside this file, and nothing about the single delete needs a different reaction.

Edge cases. The single-project method does not look at `isSelected()`, so deleting a ticked project through it also works and posts just that one id. It does not clear the project's selected flag or remove it from any list. The caller owns the list and should reload it after a successful callback. I am not adding a null check for the project argument. The callers pass a row they just received from the adapter, and the other methods here do not guard their arguments either.

The comments need updating. The class header says "All three requests carry the logged-in user's token", which would be wrong with four public request methods, so it should mention the single delete and say that all requests carry the token. The doc on `deleteProjects` should note that it shares its request and outcome with the single-project path, and the new method and helper each get a short comment in the same style as the rest of the file.

A test should pin down several things. Calling the single delete on project 8 posts exactly [8] to the delete endpoint, whether 8's flag is true or false and regardless of what else is ticked in the list. `deleteProjects` on 2, 5 and 8 with 5 and 8 ticked still posts [5,8]. With nothing ticked, `deleteProjects` still posts []. A success body leads to `deleteProjectBack(true)`, and both a refusal and a transport failure lead to `deleteProjectBack(false)` on both paths.

@@ -1,7 +1,8 @@
 /*
  * Maintains the current company's projects. getProjects loads the list, deleteProjects removes the
- * entries the user has ticked, and saveProject posts one project, each result going to
- * ProjectView. All three requests carry the logged-in user's token, and the list request is also
+ * entries the user has ticked, deleteProject removes one given entry, and saveProject posts one
+ * project, each result going to ProjectView. All requests carry the logged-in user's token, and
+ * the list request is also
  * scoped by the company in CompanyManager. Every failing branch still notifies the view with null
  * or false.
  */
@@ -54,7 +55,8 @@
     /**
      * Collects the ids of projects whose selected flag is set and posts them as a JSON array. For
      * example, projects 2, 5 and 8 with only 5 and 8 ticked give [5,8]. With nothing ticked, [] is
-     * still posted. The input list is left unchanged.
+     * still posted. The input list is left unchanged. The request and its outcome are shared with
+     * deleteProject.
      */
     public void deleteProjects(List<ProjectBean.Project> projects){
         List<Integer> ids = new ArrayList<>();
@@ -64,6 +66,25 @@
                 ids.add(project.getId());
             }
         }
+        postDeleteIds(ids);
+    }
+
+    /**
+     * Deletes exactly one project by its id, whatever its selected flag says, for example from the
+     * project's own menu. Project 8 gives [8] even while other projects are ticked. The project
+     * is left unchanged, and the result reaches deleteProjectBack as for deleteProjects.
+     */
+    public void deleteProject(ProjectBean.Project project){
+        List<Integer> ids = new ArrayList<>();
+        ids.add(project.getId());
+        postDeleteIds(ids);
+    }
+
+    /**
+     * Posts the given ids as a JSON array to the delete endpoint and reports the outcome through
+     * deleteProjectBack: true only when the server accepts it, false otherwise.
+     */
+    private void postDeleteIds(List<Integer> ids){
         Kalle.post(Urls.URL_SET_DELETE_PROJECT)
                 .addHeader("authorization", UserManager.getInstance().getUser().getToken())
                 .body(new JsonBody(gson.toJson(ids)))
